A muted export that does not end in success is poorly handled. A failed job only closes the dialog, without a word to the user. Cancelled and failed jobs leave partial videos in the temp folder, a cancelled job's late events are still acted on, and leaving the screen lets the job run on for nobody.

Each export should have one clear outcome: failures are announced, and unfinished files go away. Cancel applies only until rendering is done, and a second export cannot start over a running one. If the gallery refuses a finished video, the next export should just retry the save, rendering afresh after a second refusal.

The export in this screen is several asynchronous steps in a row: the view model's job writes a temp file, events come back over the bus, and a finish triggers a gallery save. The activity keeps no record of which step it is in. The observer checks only that the event is not null, so whatever arrives is acted on, whether or not the user still wants the export. That missing record is the root of every gap I want to close.

The quietest gap is failure. With isFailed set, the observer dismisses the dialog and writes a log line, and that is all. From the user's side the dialog simply vanishes and nothing happens, which is hard to tell from a cancel. The gallery branch already shows R.string.save_fail when saving goes wrong, and that message fits a failed render well enough, so I reuse it and need no new resource.

The second gap is the output file. export keeps it in a local variable, so once the method returns nobody can remove it. Confirming a cancel dismisses the dialog and calls FFmpegKitInvoke.stopCommand, but whatever has been written stays in the temp folder. The name carries a timestamp, so the next attempt writes a different file and never overwrites the leftover. The file therefore has to become a field that outlives the method.

The third gap is what arrives after a cancel. Stopping the command probably makes the view model post a failure, and a finish may already be queued when the user confirms. Take a finish event with fielPath set, delivered just after the confirmation: today it goes to saveVideoToGallery, the use is counted and VideoExportActivity opens for a video the user has just cancelled. With the new stage field, the cancel has already moved the stage to IDLE, the observer's condition is false, and the event is dropped.

I considered a plain boolean for "cancelled", but it would have to be reset at the right moment and would not separate rendering from saving. Those two need different treatment, because stopping FFmpeg means something in the first and nothing in the second. A small enum with IDLE, RENDERING, SAVING and UNSAVED says exactly what is allowed at each point. Everything that changes it runs on the main thread: the click, the LiveData observer, the dialog callbacks, and the save listener, which already hops through runOnUiThread. No locking is needed.

Matching events by fielPath is another option, since it is the path the view model reports. I leave it out. I can only count on that path for a finish, so progress and failures would still need something else, and I would be relying on the reported string being identical to the one passed in. The cost is a narrow case: a failure from a cancelled job that lands after a new export has started would be taken for the new one's. That needs a cancel and a restart before the old command has wound down, and today that same event would close the new dialog too.

Order inside export matters more once events can throw a file away. At present the job starts first, then the dialog shows, then the subscription is made. If the bus replays its last value to a new observer, an old failure could be read as belonging to this export. Subscribing while the stage is not yet RENDERING makes any such immediate replay harmless. After that I create the file, set the stage, show the dialog and start the job last, so no event of this job can precede the dialog.

The subscription itself still happens on each rendering run. I have not checked whether the bus wraps observers, in which case a second export would register the same observer twice. The stage covers that as well: the first delivery of a finish moves it to SAVING, so a duplicate delivery fails the check, and the video is neither saved twice nor opened twice.

Cancelling needs care because the confirmation can sit open while the job finishes behind it. Today, confirming at that moment closes the dialog and stops a command that has already ended, yet the save goes on and the export screen still opens. I make cancelExport act only in RENDERING. Once the file is complete, a late confirmation does nothing and the save runs to its own end, with the dialog left for the save to close.

When a job is stopped, I set the stage first, then call stopCommand, then delete the file. Stopping before deleting keeps FFmpeg from creating the file after I have removed it. If the process still holds the file open for a moment, deleting it is fine on Android, since the space is released when the handle closes. The result of delete is ignored on purpose, because the job may fail before it writes anything.

Destroying the activity mid-render is the same situation without a confirmation. The observer is registered with this activity as owner, so after destruction nobody receives the finish, and the job works for a result that is never saved. onDestroy can therefore stop it and remove the file without taking away anything the user would have got. While SAVING I leave things alone, because the gallery may still be reading the file. After a success the stage is IDLE, so finish() leading to onDestroy cannot delete the video that VideoExportActivity has just been given.

A refused gallery save deserves better than starting over. At that point the muted file is complete, yet today's only way forward is another full render. I keep it in the UNSAVED stage, and the next export shows the dialog and goes straight to the save. A file can also be refused because it is itself bad, and retrying that forever would trap the user, so a second refusal discards it and the following export renders again. If the temp file has disappeared in the meantime, the exists check falls through to a normal render. A refusal that arrives after the activity is destroyed also discards the file, as no later tap can use it.

For a concrete failure, suppose the job writes half a file and then posts isFailed = true. Today the dialog closes, the half file stays and no message appears. With the new lines the dialog closes, the file is deleted, save_fail is shown and the stage returns to IDLE, so export can run again. A progress event with current = 3000 that trails behind it updates a dismissed dialog today; afterwards it is ignored.

The home screen starts this activity with the first picked video and a test starts it with a small clip; both go through start, whose signature I do not touch. Tests should pin down that a failure shows the message and removes the output, that a finish after a confirmed cancel opens nothing, that destroying the screen while rendering deletes the file, and that a first gallery refusal leads to a save without a second videoMute call, while a second refusal leads back to a full render. A success should still count one use and open the export screen with the reported path.

@@ -1,10 +1,10 @@
 /*
  * Plays the chosen video with an on-screen mute toggle and exports a muted copy through
- * VideoMuteViewModel. Export builds a timestamped output path in the temp video folder, starts the
- * view model's job, shows a cancellable progress dialog, then subscribes to the progress bus key.
- * Each event that arrives is one of three kinds. A finish saves the file to the gallery and opens
- * VideoExportActivity, a failure closes the dialog, and anything else is treated as a progress
- * tick.
+ * VideoMuteViewModel. Export subscribes to the progress bus key, builds a timestamped output path
+ * in the temp video folder, shows a cancellable progress dialog, then starts the view model's job.
+ * Events count only while that job runs. A finish saves the file to the gallery and opens
+ * VideoExportActivity, a failure removes the partial file and tells the user, and anything else is
+ * treated as a progress tick. Cancelling or leaving the screen stops the job and removes its file.
  */
 package com.garlalin.audioeditor.ui.activity;
 
@@ -43,6 +43,20 @@
 
 public class VideoMuteActivity extends AbsLifecycleActivity<VideoMuteViewModel> implements View.OnClickListener{
 
+    /**
+     * Where the export stands. Read and changed on the main thread only.
+     */
+    private enum ExportStage {
+        /** No export is under way; events that still arrive are ignored. */
+        IDLE,
+        /** The view model's job is writing the output file. */
+        RENDERING,
+        /** The output file is complete and is on its way to the gallery. */
+        SAVING,
+        /** The output file is complete, but the gallery refused it once. */
+        UNSAVED
+    }
+
     ImageView mBack;
     TextView mTitleNmae;
     TextView mExport;
@@ -57,6 +71,16 @@
     public static final String INTENT_KEY_BUNDLE = "key_bundle";
     private LocalMedia mVideoInfo;
 
+    private ExportStage mExportStage = ExportStage.IDLE;
+    /**
+     * The temp file of the latest export; set before the stage first leaves IDLE.
+     */
+    private File mOutputFile;
+    /**
+     * The path to hand to the gallery again; meaningful only in the UNSAVED stage.
+     */
+    private String mUnsavedPath;
+
     public static void start(Context context, LocalMedia videoInfo) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(INTENT_KEY_VIDEO, videoInfo);
@@ -69,7 +93,8 @@
     }
 
     /**
-     * One dialog per activity. export shows it, and the observer and the cancel action dismiss it.
+     * One dialog per activity. export shows it; a failure, a cancel and the end of the gallery save
+     * dismiss it.
      */
     private final FFmpegExecuteProgressDialog mProgressDialog = new FFmpegExecuteProgressDialog();
 
@@ -77,41 +102,24 @@
     /**
      * isFinish is checked before isFailed, so an event with both set counts as finished. An event
      * with neither set is read as progress, with current measured against the source duration.
+     * Outside the RENDERING stage every event is dropped: it is a leftover of a cancelled job or a
+     * repeat of one already handled.
      */
     private Observer<VideoMuteEvent> observer = new Observer<VideoMuteEvent>() {
         @Override
         public void onChanged(VideoMuteEvent videoMuteEvent) {
-            if (videoMuteEvent != null){
+            if (videoMuteEvent != null && mExportStage == ExportStage.RENDERING){
                 if (videoMuteEvent.isFinish){
                     Log.d("editorlog", "静音完成=============");
-                    // fielPath is the output path the view model reports. Only after a successful
-                    // gallery save is the use counted and the export screen opened for that same
-                    // path.
-                    VideoSaveUtils.saveVideoToGallery(mContext, videoMuteEvent.fielPath, new VideoSaveUtils.SaveListener() {
-                        @Override
-                        public void onComplete() {
-                            runOnUiThread(() -> {
-                                mProgressDialog.dismiss();
-                                SettingUtils.addUseCount();
-                                VideoExportActivity.start(mContext, videoMuteEvent.fielPath);
-                                finish();
-                            });
-
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            runOnUiThread(() -> {
-                                mProgressDialog.dismiss();
-                                ToastUtils.showShort(mContext, R.string.save_fail);
-                            });
-                        }
-                    });
+                    // fielPath is the output path the view model reports.
+                    saveToGallery(videoMuteEvent.fielPath, false);
                 }else if (videoMuteEvent.isFailed){
-                    // On failure the dialog closes and a log line is written; the screen stays
-                    // open for another attempt.
+                    // On failure the partial file goes and the user is told; the screen stays open
+                    // for another attempt.
                     mProgressDialog.dismiss();
                     Log.d("editorlog", "静音失败=============");
+                    discardOutput();
+                    ToastUtils.showShort(mContext, R.string.save_fail);
                 }else {
                     mProgressDialog.updateProgress(videoMuteEvent.current, mVideoInfo.getDuration());
                 }
@@ -119,6 +127,42 @@
             }
         }
     };
+
+    /**
+     * Hands the finished file to the gallery. Only after a successful save is the use counted and
+     * the export screen opened for that same path. A first refusal keeps the file, so the next
+     * export only has to save it; a second one drops it, so the next export renders afresh.
+     */
+    private void saveToGallery(String path, boolean isRetry) {
+        mExportStage = ExportStage.SAVING;
+        VideoSaveUtils.saveVideoToGallery(mContext, path, new VideoSaveUtils.SaveListener() {
+            @Override
+            public void onComplete() {
+                runOnUiThread(() -> {
+                    mProgressDialog.dismiss();
+                    // The file stays: the export screen works on it from here.
+                    mExportStage = ExportStage.IDLE;
+                    SettingUtils.addUseCount();
+                    VideoExportActivity.start(mContext, path);
+                    finish();
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                runOnUiThread(() -> {
+                    mProgressDialog.dismiss();
+                    if (isRetry || isDestroyed()) {
+                        discardOutput();
+                    } else {
+                        mUnsavedPath = path;
+                        mExportStage = ExportStage.UNSAVED;
+                    }
+                    ToastUtils.showShort(mContext, R.string.save_fail);
+                });
+            }
+        });
+    }
 
 
 
@@ -177,6 +221,28 @@
     }
 
     public void export(){
+        if (mExportStage == ExportStage.RENDERING || mExportStage == ExportStage.SAVING) {
+            return;
+        }
+        // A finished file that the gallery refused needs no second rendering, only another save.
+        if (mExportStage == ExportStage.UNSAVED && mOutputFile.exists()) {
+            showExportDialog();
+            saveToGallery(mUnsavedPath, true);
+            return;
+        }
+
+        // The shared observer field is registered with this activity as lifecycle owner. This comes
+        // before the stage changes, so an old event replayed on subscribing is ignored.
+        LiveBus.getDefault().subscribe(AudioConstants.EVENT_KEY_CUT_VIDEO_PROGRESS, VideoMuteEvent.class).observe(this, observer);
+
+        mOutputFile = createOutputFile();
+        mExportStage = ExportStage.RENDERING;
+        showExportDialog();
+        // The job gets the source's real path as input and the clash-checked temp path as output.
+        mViewModel.videoMute(mVideoInfo.getRealPath(), mOutputFile.getPath());
+    }
+
+    private File createOutputFile(){
         String tempVideoPath = SDCardUtils.getTempVideoPath();
         String timeStamp = System.currentTimeMillis()+"";
         // Keeps the source file's extension, so the container is unchanged; a name clash puts
@@ -188,23 +254,51 @@
             tempFile = new File(tempVideoPath+c.replace(".", "1."));
         }
 
-        // The job gets the source's real path as input and the clash-checked temp path as output.
-        mViewModel.videoMute(mVideoInfo.getRealPath(), tempFile.getPath());
-
-        // Cancelling first asks for confirmation; confirming closes the dialog and stops the
-        // current FFmpeg command.
+        return tempFile;
+    }
+
+    private void showExportDialog() {
+        // Cancelling first asks for confirmation; only confirming cancels the export.
         mProgressDialog.showProgressDialog(this, () -> DialogUtils.showCancelDialog(this, () -> {
-            mProgressDialog.dismiss();
-            FFmpegKitInvoke.stopCommand();
+            cancelExport();
         }));
-        // The shared observer field is registered with this activity as lifecycle owner. The
-        // subscription is made each time export runs, not in initView.
-        LiveBus.getDefault().subscribe(AudioConstants.EVENT_KEY_CUT_VIDEO_PROGRESS, VideoMuteEvent.class).observe(this, observer);
+    }
+
+    /**
+     * The job may finish while the confirmation is open. The file is then complete, so the cancel
+     * comes too late and the gallery save goes on.
+     */
+    private void cancelExport() {
+        if (mExportStage != ExportStage.RENDERING) {
+            return;
+        }
+        mProgressDialog.dismiss();
+        stopRendering();
+    }
+
+    private void stopRendering() {
+        // The stage changes first, so a failure caused by the stop is not reported to the user.
+        mExportStage = ExportStage.IDLE;
+        FFmpegKitInvoke.stopCommand();
+        discardOutput();
+    }
+
+    private void discardOutput() {
+        mExportStage = ExportStage.IDLE;
+        // The job may have ended before writing anything, so a failed delete is no error.
+        mOutputFile.delete();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nobody is left to receive the result or to retry the save. A save already under way
+        // still needs its file and is left to end by itself.
+        if (mExportStage == ExportStage.RENDERING) {
+            stopRendering();
+        } else if (mExportStage == ExportStage.UNSAVED) {
+            discardOutput();
+        }
         // Frees the preview player when the activity is destroyed.
         VideoPlayer.releaseVideo(mVideoView);
     }
